When a Single, Completable or Maybe request started through subscribeIO is cancelled before it finishes, the progress indicator stays on screen. The usual case is stop() running while a request is still in flight. Only the Observable variant hides progress on cancellation today; the other three hide it only on success, completion or error.

All four variants should behave the same way: progress is hidden when a request is cancelled. A request that has already finished and is disposed later must not cause a second hide, which would also add noise to the non-fatal reports.

The Single, Completable and Maybe overloads of subscribeIO post showProgress(null) from onSubscribe. They hide progress only from doOnEvent, which sits downstream of observeOn(AndroidSchedulers.mainThread()). The Single comment says this outright: doOnEvent does not run when the subscription is disposed before success or error. So if stop() clears the composite while the source is still working on the io scheduler, observeOn drops any pending result and doOnEvent never fires. The hideProgress that should pair with the earlier showProgress is never posted, and the spinner stays up. The Observable overload avoids this because it uses doFinally, which also covers disposal.

Take a concrete case. A Single request is subscribed, onSubscribe posts showProgress(null), and the user leaves the screen before the server answers. Under the present lines, stop() disposes the subscription, nothing further is posted, and the view is left with its progress indicator shown. The next time the view is used, it shows a spinner for a request that no longer exists. Under the new lines, the disposal itself posts hideProgress to _uiHandler, so show and hide are paired again.

The obvious fix, given the Observable overload, is to swap doOnEvent for doFinally. I don't want that, because it changes the ordering. Today doOnEvent posts the hide before observer.onSuccess runs on the main thread. If a presenter starts a follow-up request from inside onSuccess, its showProgress is posted after the old hide, and the indicator correctly stays visible. doFinally runs after the downstream callback, so the stale hide would land after the new show and wrongly clear the follow-up's spinner. Keeping doOnEvent and adding doOnDispose next to it leaves the terminal path untouched. The extra behaviour applies only to cancellation.

There is one catch. Nothing in these helpers ever removes a finished subscription from disposables; it is only added in onSubscribe and dropped in stop() via clear(). The dispose callbacks of these operators do not check whether the source already terminated. So a request that succeeded minutes ago would still fire doOnDispose when stop() runs. That would post a redundant hideProgress for every finished request. If the fragment is no longer added by then, each one would go through handleUnboundException and be recorded as a Crashlytics non-fatal.

To stop that, each call builds a per-subscription AtomicBoolean. doOnEvent sets it before posting its hide, and doOnDispose posts only while the flag is still false. A local variable is enough because each call to subscribeIO builds and subscribes its own chain exactly once. AtomicBoolean, rather than a plain field, keeps the flag visible if something disposes from a thread other than main. In the worst interleaving both paths post a hide, which is harmless. The one new import is java.util.concurrent.atomic.AtomicBoolean.

The second example is that finished request. Under the present lines stop() disposes it and nothing happens. Under the new lines doOnDispose runs, sees the flag is true and returns, so the result is again nothing. A request cancelled mid-flight posts exactly one hide, and a request that terminated posts exactly one hide from doOnEvent. subscribeIOCallback needs no change; it already hides from doFinally. Its double post on normal termination is a separate matter I am leaving alone.

The doc comments for the three overloads need updating. The Single one currently states that nothing hides progress on disposal, which becomes false. The Completable and Maybe ones describe only the terminal cases. Callers notice no difference in what they receive: their observers get the same onSubscribe, onSuccess, onComplete and onError calls in the same order, and subscribeBackground is untouched.

A test should subscribe each variant to a source that never emits, dispose it, drain the main looper, and verify that hideProgress was called once after showProgress. A second test should let a Single succeed, then call stop(), and verify that hideProgress was called once in total rather than twice. A third should check the unbound path: dispose a completed subscription after the view is detached and confirm that handleUnboundException is not reached. Corresponding Completable and Maybe cases should cover their own doOnEvent signatures, including Maybe's empty completion.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractMvpPresenter<V extends MvpView, R extends MvpRouter> implements MvpPresenter {
     /**
@@ -244,14 +245,30 @@
     }
 
     /**
-     * Single variant with events on the main thread. doOnEvent hides progress on success or error
-     * only; it does not run when the subscription is disposed before either happens.
+     * Single variant with events on the main thread. doOnEvent hides progress on success or error,
+     * and doOnDispose hides it when the subscription is disposed before either happens, for
+     * example by stop. The finished flag keeps a later dispose of a completed subscription from
+     * posting a second hideProgress.
      */
     protected <S> void subscribeIO(Single<S> observable, SingleObserver<S> observer) {
+        AtomicBoolean finished = new AtomicBoolean();
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((s, e) -> {
+                    finished.set(true);
+                    _uiHandler.post(() -> {
+                        try {
+                            getView().hideProgress();
+                        } catch (ViewUnboundException unboundException) {
+                            handleUnboundException(unboundException);
+                        }
+                    });
+                })
+                .doOnDispose(() -> {
+                    if (finished.get()) {
+                        return;
+                    }
                     _uiHandler.post(() -> {
                         try {
                             getView().hideProgress();
@@ -290,13 +307,28 @@
     /**
      * Completable variant with the same threading and progress handling as the Single one.
      * doOnEvent receives null on completion and the error otherwise, and it hides progress in both
-     * cases. Unlike the Single variants, errors are forwarded without logging.
+     * cases; a disposal before either event hides it through doOnDispose. Unlike the Single
+     * variants, errors are forwarded without logging.
      */
     protected void subscribeIO(Completable observable, CompletableObserver observer) {
+        AtomicBoolean finished = new AtomicBoolean();
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent(e -> {
+                    finished.set(true);
+                    _uiHandler.post(() -> {
+                        try {
+                            getView().hideProgress();
+                        } catch (ViewUnboundException unboundException) {
+                            handleUnboundException(unboundException);
+                        }
+                    });
+                })
+                .doOnDispose(() -> {
+                    if (finished.get()) {
+                        return;
+                    }
                     _uiHandler.post(() -> {
                         try {
                             getView().hideProgress();
@@ -334,13 +366,28 @@
 
     /**
      * Maybe variant. doOnEvent fires on success, on empty completion (value and error both null)
-     * and on error, so progress is hidden in each terminal case.
+     * and on error, so progress is hidden in each terminal case; a disposal before any of them
+     * hides it through doOnDispose.
      */
     protected <S> void subscribeIO(Maybe<S> observable, MaybeObserver<S> observer) {
+        AtomicBoolean finished = new AtomicBoolean();
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((s, e) -> {
+                    finished.set(true);
+                    _uiHandler.post(() -> {
+                        try {
+                            getView().hideProgress();
+                        } catch (ViewUnboundException unboundException) {
+                            handleUnboundException(unboundException);
+                        }
+                    });
+                })
+                .doOnDispose(() -> {
+                    if (finished.get()) {
+                        return;
+                    }
                     _uiHandler.post(() -> {
                         try {
                             getView().hideProgress();
